Feedback questions are posted to the server whatever their length. The only length check is the server's "lengthfalse" reply, so an over-long question costs a full round trip before the user is told it is too long. A screen that already knows the allowed length has no way to stop it on the device. Add an optional maximum question length, counted in characters, that rejects a longer question locally with the same lengthfalse result and sends nothing. With no limit set, submissions must behave exactly as they do today.

Today `submit` builds the parameter string from whatever `setFeedbackInfo` stored and starts an `HttpRequestTask` straight away. The length of `question` never matters on the client. The server's reply is the only judge: `onResult` maps a status of exactly "lengthfalse" to `LengthCheckResult.lengthfalse` and passes it to the listener along with the parsed alert. So the lengthfalse path exists, but the client can only reach it after a network request, even when the caller already knows the text is too long.

The option I want is a per-submitter maximum, set through a plain setter with an int limit. Zero or a negative value means no limit, and zero is the field's default. That way a submitter nobody configures behaves exactly as now: the check returns false at once, and `submit` goes on to build the same URL, the same keys and the same parameters as before. The feedback screen creates a submitter, calls `setFeedbackInfo` and `submit`, and sets listeners. It never sets a limit, so it keeps today's behaviour.

When a positive limit is set and the question is longer, `submit` returns before any parameters are built or any task is started. The caller gets `LengthCheckResult.lengthfalse` with a null alert. I reuse lengthfalse rather than adding a new enum value for three reasons. The enum lives elsewhere. Listeners already handle lengthfalse. To the user, "too long" means the same thing whether the server or the device decided it. The alert is null because no server alert exists, the same as the netError and netUnOpenError paths already pass null.

I count length in code points with `codePointCount`, not with `length()`. An emoji outside the basic plane is two UTF-16 units. Counting units would reject a question that a user sees as within the limit. A null question, which happens when `setFeedbackInfo` was never called, is never treated as too long. It goes to the server as it does now, because nulls are not what this option is about. The comparison is strictly greater than, so a question of exactly the limit is sent.

Timing is the awkward part. The feedback screen calls `submit` before it calls `setListener`. Today that is harmless because the reply comes back later through the HTTP task. A local rejection, though, happens synchronously inside `submit`. If I only called `listener.onResult` when a listener is present, a caller that wires the listener after `submit` would never hear about the rejection. So when no listener is set at that moment, I store the result in a pending field, and `setListener` delivers it once to the first non-null listener and clears it. A later `setListener` call does not repeat it. That matters here, because the screen calls `setListener` three times in a row and only the first one should see the result.

Each `submit` clears the pending result first. That keeps a stale rejection from an earlier call from surfacing after a later submission that was actually sent. The pending result is only ever set on the local path. Network results still go only through `onResult` and are dropped if no listener is set, exactly as before. I am not changing that, because storing network results would be a different behaviour change that nobody asked for.

`submit` still replaces `requestInfo` first, so it keeps describing only the latest request. For a locally rejected request, though, it gets no url or params, because nothing was sent. I extend the existing comment to say so, rather than filling in a URL that was never requested. The class Javadoc also gains a sentence about the optional limit, since it currently describes every path as coming from a parsed reply.

Here are two examples. With the default limit of 0 and a 600-character question, the check returns false and the request is posted as today. With a limit of 500, the same question gives `codePointCount` 600, which is greater than 500. `submit` returns early, no `HttpRequestTask` is created, and the listener, now or when it is later set, receives lengthfalse with a null alert. With the limit at 500, a question of exactly 500 code points is sent. A single "😀" counts as 1, not 2.

I keep the check in a small protected helper next to the setter, not inline in `submit`. A subclass that wants a different rule, for example trimming whitespace first, can then override it without copying the request-building code. Nothing the other files call changes name or signature. `setListener` keeps its signature and only gains the pending delivery, which does nothing unless a local rejection happened.

A test should pin down several things. The default submitter still starts a request even for a very long question. A positive limit with a longer question yields lengthfalse and a null alert, and starts no request. A question of exactly the limit is sent. Supplementary characters count once. The rejection reaches a listener set after `submit` exactly once, and the second and third `setListener` calls receive nothing. A fresh `submit` clears a pending result that was never delivered.

@@ -15,7 +15,9 @@
  * the alternate index URL, and maps the reply's status to a LengthCheckResult for an
  * ActionCallback. Set the listener and feedback info, then call submit; onResult runs when the
  * HTTP task finishes. Unlike the delete flow, the alert content is parsed before the status check.
- * Every parsed reply, whatever its status, is passed on together with that alert.
+ * Every parsed reply, whatever its status, is passed on together with that alert. An optional
+ * maximum question length lets submit reject a longer question on the device with lengthfalse and
+ * no alert, without sending anything.
  */
 public class FeedbackSubmitter implements RequestCallback {
 
@@ -25,6 +27,11 @@
     protected String username;
     protected String questionType;
     protected String question;
+    // Longest question, in code points, that submit will send; zero or less leaves the check to
+    // the server.
+    protected int maxQuestionLength;
+    // A local rejection that happened while no listener was set, delivered by setListener.
+    protected LengthCheckResult pendingLocalResult;
 
     @Override
     public void onStart() {
@@ -72,6 +79,29 @@
 
     public void setListener(ActionCallback listener) {
         this.listener = listener;
+        // A local rejection from submit that happened before any listener was set is delivered
+        // here, once, so callers that set the listener after submit still hear about it.
+        if (listener != null && pendingLocalResult != null) {
+            LengthCheckResult pending = pendingLocalResult;
+            pendingLocalResult = null;
+            listener.onResult(pending, null);
+        }
+    }
+
+    /**
+     * Sets the longest question, in characters, that submit will send. A positive limit makes
+     * submit reject a longer question locally with lengthfalse instead of posting it; zero or a
+     * negative value (the default) leaves the length check to the server.
+     */
+    public void setMaxQuestionLength(int maxQuestionLength) {
+        this.maxQuestionLength = maxQuestionLength;
+    }
+
+    protected boolean isQuestionTooLong() {
+        if (maxQuestionLength <= 0 || question == null) {
+            return false;
+        }
+        return question.codePointCount(0, question.length()) > maxQuestionLength;
     }
 
     public void setFeedbackInfo(String uid, String username, String questionType, String question) {
@@ -82,8 +112,18 @@
     }
 
     public void submit() {
-        // Each submit replaces requestInfo, so it only ever describes the latest request.
+        // Each submit replaces requestInfo, so it only ever describes the latest request; a
+        // question rejected locally leaves it without url or params, since nothing is sent.
         requestInfo = new RequestInfo();
+        pendingLocalResult = null;
+        if (isQuestionTooLong()) {
+            if (listener != null) {
+                listener.onResult(LengthCheckResult.lengthfalse, null);
+            } else {
+                pendingLocalResult = LengthCheckResult.lengthfalse;
+            }
+            return;
+        }
         String url = UrlConfig.getIndexUrlAltTwo();
         // A wider device set than the other account requests: it adds model, phone, package, SDK,
         // version name and both push ids.
